When the free-subscription check cannot be completed, for example because the request throws or its reply cannot be parsed, the user goes straight to the push dialog in its non-free mode, exactly as if no free chances were left. Someone who still has free chances is never told that the check failed. In that case, ask the user whether to run the check again or go on without free chances; backing out of the question should open nothing, and nothing should be asked if the screen is already closing. Completed checks must behave as they do now.

The task ends in one of two calls today. If the response is non-null and its data list has at least one entry, showDkPushDialog gets true and a sentence with the count. Everything else falls into a single else branch, which passes false and an empty string. That branch mixes two different situations: the server answered and there is nothing free, and there was no usable answer at all.

The mixing starts at the end of doInBackground. Any exception is caught, its stack trace is printed, and the method returns null; it also returns null when parsing gives null. The comment there says outright that onPostExecute treats null as no free chances. So a dropped connection that surfaces as an exception tells the user the same thing as a genuine empty list. The empty message adds no hint that anything went wrong, and a user with chances left may well carry on in non-free mode because of a momentary fault.

The information needed to separate the cases already reaches onPostExecute: null means the check failed, and a non-null object means something was parsed. I therefore don't need a status field, a wrapper result or a remembered exception. The branch for free chances keeps its condition untouched. The old else becomes a branch for a non-null response and still makes the same non-free call, and a new final branch handles null. Nobody gains or loses free mode through this, because only a non-empty data list leads there, before and after.

For the failure itself I considered passing an explanatory text to showDkPushDialog in place of the empty string. That would rest on how the dialog treats a message in non-free mode, which I would have to check, and it would still leave the user without a way to repeat the query. A toast has the same second weakness. A small AlertDialog with two buttons fits better: one runs the check again, the other goes on with exactly the call that happens today, false and an empty string. I also decided against silent automatic retries, since they would stretch the loading phase and still need an answer for the last failure.

Retrying has one trap. An AsyncTask instance may be executed only once, and a second execute on the same object throws IllegalStateException. The retry button therefore creates a new FreeSubscribeTask for the same activity, which is what ProductDetailActivity itself does when it starts the check. The new instance goes through onPreExecute again, so the loading dialog comes back during the second attempt, and another failure simply leads to the same question. The user decides each time, so there is no loop that runs on its own.

Two edge cases come with showing a dialog after background work. The activity may be finishing by the time the result arrives, and attaching a window to it then can throw a BadTokenException, so the question is skipped when isFinishing is true. The other is the back key: an AlertDialog is cancelable by default, and I leave it that way with no cancel handler. Backing out then opens nothing, which seems the honest reading of someone who wants neither a retry nor the non-free dialog.

Some inputs show the difference. With two entries in the data list, the present code calls showDkPushDialog with true and "您还有 2 次免费订阅的机会", and so does the new code. With a parsed response whose list is empty, or whose data is missing, both call it with false and an empty string. With a request that throws, the result is null: the present code makes that same false call at once, while the new code asks first and makes it only if the user presses 继续.

One limit is worth stating. A reply that parses but reports a server-side error, with no data in it, still counts as an answer and opens the non-free dialog as before. Telling that apart would depend on what the response type says about success, which still has to be checked, so I leave it alone. Conversely, a failure that a retry cannot cure also ends in the question, and 继续 is the way out of it.

A test should pin down the three outcomes by handing onPostExecute a filled response, an empty one and null, and checking that only null brings up the question and that no showDkPushDialog call happens before a button is pressed. It should also cover both buttons, cancelling, and a finishing activity. The comments that describe null as zero chances become false, so the one above the return and the description at the top of the file have to change along with the behaviour.

@@ -2,10 +2,13 @@
  * Background task that asks the server whether the current user has free subscriptions left and
  * then opens the push-subscription dialog. onPreExecute shows a loading dialog, doInBackground
  * builds and signs the request off the main thread, and onPostExecute hides the dialog and calls
- * showDkPushDialog with the result.
+ * showDkPushDialog with the result. When the check itself fails there is no result to pass on, so
+ * the user is asked whether to run it again or to go on to the push dialog without free chances.
  */
 package me.gold.day.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import cn.calrenor.day.dao.UserInfoDao;
@@ -19,7 +22,7 @@
 import java.util.Map;
 
 /**
- * 免费订阅检测
+ * 免费订阅检测，查询失败时由用户选择重试或继续
  */
 class FreeSubscribeTask extends AsyncTask<Void, Void, CommonResponse4List<Subscribe>> {
     final ProductDetailActivity activity;
@@ -58,8 +61,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Reached on any exception or when parsing returns null; onPostExecute treats null as no
-        // free chances.
+        // Reached on any exception or when parsing returns null; onPostExecute treats null as a
+        // failed check, which is not the same as having no free chances.
         return null;
     }
 
@@ -71,10 +74,41 @@
         // 次免费订阅的机会".
         if (commonResponse != null && commonResponse.getData() != null && commonResponse.getData().size() > 0) {
             activity.showDkPushDialog(true, "您还有 " + commonResponse.getData().size() + " 次免费订阅的机会");
+        } else if (commonResponse != null) {
+            // A response with missing or empty data opens the dialog in its non-free mode with an
+            // empty message.
+            activity.showDkPushDialog(false, "");
         } else {
-            // Null, missing or empty data opens the dialog in its non-free mode with an empty
-            // message.
-            activity.showDkPushDialog(false, "");
+            showCheckFailedDialog();
         }
     }
+
+    /**
+     * 查询失败时询问用户：重试，或不使用免费机会继续
+     */
+    private void showCheckFailedDialog() {
+        // The activity can be closed while the request is running; a dialog must not be attached
+        // to it then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Cancelling with the back key is allowed and opens nothing.
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("暂时无法查询免费订阅次数，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask can be executed only once, so a retry needs a new instance.
+                        new FreeSubscribeTask(activity).execute();
+                    }
+                })
+                .setNegativeButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.showDkPushDialog(false, "");
+                    }
+                })
+                .show();
+    }
 }
